An entry on the feature path can only be a directory. If a deployment points `com.gallerel.deploy.features.path` at a jar or zip file full of feature definitions, the entry is dropped with a warning and none of its features can be loaded. Feature sets are easier to ship and replace as one file, so an archive with its `.xml` definitions at the top level should work as a path entry, alone or mixed with directories. Path order must decide which definition wins, directories must behave as they do today, and anything else on the path should still be discarded with the present warning.

The feature path is split into tokens, and each token is turned into a `File`. Only a token for which `isDirectory()` is true is added to `featureDirectories`. Everything else falls into the `else` branch, which logs that it is discarding a non-directory. A perfectly good jar of definitions therefore never takes part in the search, and the only way to use it is to unpack it first.

Take a Unix path of `/opt/features:/opt/extra.jar` and a request for `orb`, where `orb.xml` exists only at the top of the jar. Today the first entry is kept and the second is discarded with `discarding non-directory '/opt/extra.jar' from feature path`. The search then visits one directory, finds no candidate there, and `openFeatureAsStream` returns null. With the new code both entries are kept, the directory still yields nothing, the archive yields the contents of `orb.xml`, and the method returns a stream over them.

The search loop is written entirely around directories. It checks that the entry exists and is readable, lists it through a file name filter, and opens the single match. The first two checks make sense for an archive as well, but the listing does not: `listFiles` returns null for a regular file. Accepting jars in the scan alone would therefore fail with a null dereference on `candidates.length`, so the search has to know what kind of entry it is looking at.

I could keep plain `File` objects in the collection and ask `isDirectory()` again during the search. That breaks down when an entry has disappeared since the scan, because a missing file is neither a directory nor an archive, and the existing warning names the entry as a directory. Recording the kind at scan time keeps the wording right in both cases. So I want a small `FeatureLocation` base class that holds the file and its kind and makes the shared checks, with one subclass for directories and one for archives.

For directories the messages come out as they do now: `feature path directory '...' does not exist` and `exists but is unreadable` are built from the kind, which is `directory` for that subclass. The filter, the test for exactly one candidate and the warning for a candidate that can't be opened all move across as they are. The debug lines for scanning and loading also keep their text, and archives share them.

To decide whether a non-directory is an archive, I prefer opening it with `ZipFile` to looking at its extension. A jar is a zip file, so one class covers both, and a deployment is free to name its bundle as it likes. A text file called `extra.jar` fails to open and is discarded with the present warning, as is a path that does not exist. The probe closes the file straight away and runs only when the path value changes, because it sits in the rebuild block.

A damaged archive gets that same warning, which calls it a non-directory and says nothing about why it couldn't be opened. That is still true, if terse, and I would rather leave the existing text alone than reword it for everyone. An archive that opens at scan time but fails later does get its own warning, with the entry name, the archive path and the exception.

The lifetime of the stream needs care. A stream from `ZipFile.getInputStream` stops working once its `ZipFile` is closed, while closing only the stream leaves the `ZipFile` open. The caller receives a plain `InputStream` and has no means of closing the archive behind it. I considered a wrapper whose `close` also closes the archive, but that leaks the handle whenever the caller fails before closing.

Copying the entry into memory and returning a `ByteArrayInputStream` is simpler. The archive is always closed in the `finally` block, before the method returns, so nothing holds the file open between loads. Feature definitions are probably small XML files, so the copy should cost little. It also means that a read error in the middle of an entry surfaces inside the search, where it is logged and the next location gets its turn, instead of surfacing halfway through parsing.

Inside an archive I look up `name + ".xml"` directly, so definitions have to sit at the top level, matching how a directory is searched without descending into it. A definition stored under a folder inside the jar is not found by its bare name. One small difference is that a requested name containing a slash would reach into a folder of the archive, since `getEntry` takes a full entry name. I don't expect feature names to contain slashes, and I see no reason to add a rule for it.

Precedence follows path order, and one existing setup can notice this. With `/opt/extra.jar:/opt/features` and `orb.xml` in both places, the jar is discarded today and the directory's copy is used. Afterwards the jar's copy wins, because it comes first. That is the order the path expresses, and anyone who wants the directory to take precedence can list it first. A path made up only of directories resolves exactly as before.

The rebuild rule doesn't change: locations are collected again only when the property value differs from the cached one. An archive that appears later on an unchanged path is not picked up, just like a directory created later, and the comment there should say so for both. Because the archive is reopened for every search, one that is replaced in place serves its new contents to any feature that still has to be loaded from it.

A deployment descriptor class calls `getFeature` with a feature name and uses the `Feature` it gets back. That call needs no change, since the new work all happens behind the private stream lookup. The descriptions of the property, of the location collection and of the returned stream do need updating, because the first doesn't say what an entry can be, and the other two speak only of directories or of a stream attached to a file.

Tests should build a temporary archive holding one definition and load it through a path with only that archive. They should then put the same feature name in both a directory and an archive and check that the first entry wins in either order. A feature that exists only in a later location should be found after an earlier one misses. A plain text file and a missing path should both be skipped without disturbing the remaining entries. Finally, deleting the archive after a successful load is worth checking, since on platforms that lock open files it shows that no handle is left behind.

@@ -2,8 +2,11 @@
 
 import com.gallerel.cfg.builder.XMLStreamFilter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
@@ -12,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +28,8 @@
 
   /**
    * this system property points to the path which contains all of the currently
-   * loadable feature definitions.
+   * loadable feature definitions.  each entry is either a directory, or a jar
+   * or zip archive which has the definition files at its top level.
    */
   static public final String FEATURE_PATH_PROPERTY = 
     "com.gallerel.deploy.features.path";
@@ -43,9 +49,10 @@
   static private String cachedFeaturePath;
   
   /**
-   * all of the directories in the cached path (excluding non-directories).
-   */
-  static private Collection featureDirectories = new LinkedList();
+   * all of the directories and archives in the cached path, in path order, as
+   * instances of {@link FeatureLocation} (excluding anything else).
+   */
+  static private Collection featureLocations = new LinkedList();
 
   // definitions for the standard/only namespace in an Orbix feature definition
   // file.
@@ -59,6 +66,105 @@
    * do not instantiate.
    */
   protected FeatureFactory() { throw new UnsupportedOperationException(); }
+
+  /**
+   * one searchable entry of the feature path.  the kind is fixed when the path
+   * is scanned, so it is still known if the entry disappears later.
+   */
+  private static abstract class FeatureLocation {
+    protected final File file;
+    private final String kind;
+
+    protected FeatureLocation(File file, String kind) {
+      this.file = file;
+      this.kind = kind;
+    }
+
+    /**
+     * @return the contents of the named feature's definition, or
+     *         <code>null</code> if this location can't provide it.
+     */
+    InputStream open(String name) {
+      if (!file.exists()) {
+        logger.warn("feature path " + kind + " '" + file.getPath() + "' does not exist");
+        return null;
+      }
+
+      if (!file.canRead()) {
+        logger.warn("feature path " + kind + " '" + file.getPath() + "' exists but is unreadable");
+        return null;
+      }
+
+      if (logger.isDebugEnabled()) {
+        logger.debug("scanning path '" + file.getPath() + "'");
+      }
+
+      InputStream is = find(name);
+
+      if (null != is && logger.isDebugEnabled()) {
+        logger.debug("loading feature '" + name + "' from '" + file.getPath() + "'");
+      }
+
+      return is;
+    }
+
+    protected abstract InputStream find(String name);
+  }
+
+  private static class DirectoryLocation extends FeatureLocation {
+    DirectoryLocation(File file) { super(file, "directory"); }
+
+    protected InputStream find(String name) {
+      File candidates[] = file.listFiles(new SingleFilenameFilter(name + ".xml"));
+
+      // The filter matches a single file name, so a directory yields zero or one candidate.
+      if (1 == candidates.length) {
+        try {
+          return new FileInputStream(candidates[0]);
+        } catch (Exception e) {
+          logger.warn("feature candidate '" + candidates[0].getPath() + "' couldn't be opened: " + e);
+        }
+      }
+
+      return null;
+    }
+  }
+
+  private static class ArchiveLocation extends FeatureLocation {
+    ArchiveLocation(File file) { super(file, "archive"); }
+
+    protected InputStream find(String name) {
+      String entryName = name + ".xml";
+      ZipFile archive = null;
+
+      try {
+        archive = new ZipFile(file);
+        ZipEntry entry = archive.getEntry(entryName);
+
+        if (null != entry) {
+          // The entry is copied because its stream is unusable once the archive is closed.
+          InputStream in = archive.getInputStream(entry);
+          ByteArrayOutputStream out = new ByteArrayOutputStream();
+          byte buffer[] = new byte[4096];
+          int count;
+
+          while (-1 != (count = in.read(buffer))) {
+            out.write(buffer, 0, count);
+          }
+
+          return new ByteArrayInputStream(out.toByteArray());
+        }
+      } catch (Exception e) {
+        logger.warn("feature candidate '" + entryName + "' in '" + file.getPath() + "' couldn't be read: " + e);
+      } finally {
+        if (null != archive) {
+          try { archive.close(); } catch (IOException e) { /* do nothing */ }
+        }
+      }
+
+      return null;
+    }
+  }
   
   /**
    * retrieves the named feature definition, loading is necessary.
@@ -154,11 +260,25 @@
   }
 
   /**
+   * used to determine if a non-directory on the feature path can be searched
+   * as an archive.  the contents decide, not the file extension.
+   */
+  private static boolean isArchive(File file) {
+    try {
+      new ZipFile(file).close();
+
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
    * the actual method which does the feature file location.
    * 
    * @param name the name of the feature we want to load.
    * 
-   * @return an input stream which is attached to the feature definition file,
+   * @return an input stream over the contents of the feature definition,
    *         or <code>null</code> if the feature definition could not be found.
    */
   private static InputStream openFeatureAsStream(String name) {
@@ -174,30 +294,30 @@
         logger.debug("falling back to load feature '" + name + "' from jar file");
       }
     } else {
-      SingleFilenameFilter filter = new SingleFilenameFilter(name + ".xml"); 
-      
-      // The directory list is rebuilt only when the property value changes, so directories created
-      // later on an unchanged path are not picked up.
+      // The location list is rebuilt only when the property value changes, so directories and
+      // archives created later on an unchanged path are not picked up.
       if ((null == cachedFeaturePath) || !cachedFeaturePath.equals(definitionPath)) {
-        // we have an updated path - rebuild the directory objects.
+        // we have an updated path - rebuild the location objects.
         cachedFeaturePath = definitionPath;
       
         if (logger.isDebugEnabled()) {
           logger.debug("updating cached feature path to be '" + cachedFeaturePath + "'");
         }
 
-        featureDirectories.clear(); 
+        featureLocations.clear();
         
         // Empty entries are skipped, so with ':' as separator, "a::b" yields only a and b.
         StringTokenizer pathTokenizer = new StringTokenizer(cachedFeaturePath, File.pathSeparator);
         
         while (pathTokenizer.hasMoreTokens()) {
-          File dir = new File(pathTokenizer.nextToken());
+          File file = new File(pathTokenizer.nextToken());
           
-          if (dir.isDirectory()) {
-            featureDirectories.add(dir);
+          if (file.isDirectory()) {
+            featureLocations.add(new DirectoryLocation(file));
+          } else if (isArchive(file)) {
+            featureLocations.add(new ArchiveLocation(file));
           } else {
-            logger.warn("discarding non-directory '" + dir.getPath() + "' from feature path");
+            logger.warn("discarding non-directory '" + file.getPath() + "' from feature path");
           }
         }
       }
@@ -207,40 +327,11 @@
       }
 
       
-      Iterator i = featureDirectories.iterator();
-
-      // Directories are searched in path order, and the first one that opens the file wins.
+      Iterator i = featureLocations.iterator();
+
+      // Locations are searched in path order, and the first one that opens the definition wins.
       while (i.hasNext() && (null == is)) {
-        File dir = (File)(i.next());
-        
-        if (!dir.exists()) {
-          logger.warn("feature path directory '" + dir.getPath() + "' does not exist");
-        } else
-        if (!dir.canRead()) {
-          logger.warn("feature path directory '" + dir.getPath() + "' exists but is unreadable");
-        } else {
-          // we can only get here if all of the above conditions are false...
-          
-          if (logger.isDebugEnabled()) { 
-            logger.debug("scanning path '" + dir.getPath() + "'");
-          }
-          
-          File candidates[] = dir.listFiles(filter);
-          
-          // The filter matches a single file name, so a directory yields zero or one candidate;
-          // with zero the search moves on.
-          if (1 == candidates.length) {
-            try {
-              is = new FileInputStream(candidates[0]);
-
-              if (logger.isDebugEnabled()) {
-                logger.debug("loading feature '" + name + "' from '" + dir.getPath() + "'");
-              }
-            } catch (Exception e) {
-              logger.warn("feature candidate '" + candidates[0].getPath() + "' couldn't be opened: " + e);
-            }
-          }
-        } 
+        is = ((FeatureLocation)(i.next())).open(name);
       }
     }
 
